Building each fragment in the ID-photo route takes the same four steps, repeated in every case: create the fragment, create a Bundle, put the route name under the fragment class's simple name, and attach it. A single `args` variable is declared before the switch and reassigned in each branch. The class name is typed twice per case, once for the constructor and once for the key, and nothing ties the two together. The goal is one shared way of attaching the route-name argument, so the key always matches the fragment being built. What callers receive must stay exactly the same.

Today `createFragment` reads the route name from `config` and switches on it. Three cases build a fragment and one default leaves it null. Each building case does the same thing by hand. It constructs the concrete fragment, assigns a new Bundle to the `args` variable declared before the switch, calls `putString` with `SomeFragment.class.getSimpleName()` as the key and the route name as the value, and calls `setArguments`. A comment above the `Bundle args;` declaration explains why sharing the variable is safe: every case assigns its own fresh Bundle. That comment exists only because the idiom invites the question in the first place.

The real weakness is that each concrete class is named twice per case. The two names must agree, and only reading the code keeps them in agreement. If a new id copies the history case and changes only the constructor, the fragment gets the wrong key and still compiles. The fragment would then look up its own simple name and find nothing. The steps are also not interleaved with the `indexFor` calls in the same way across cases. In the history branch the Bundle is created before an unrelated `indexFor` call and filled after it. In the setting branch `setArguments` comes after an `indexFor` call. That makes the three branches look more different than they are.

I want one private static helper that takes a freshly constructed fragment and the route name. It creates a new Bundle, puts the name under `fragment.getClass().getSimpleName()`, calls `setArguments`, and returns the same fragment. Each case then becomes a single assignment such as `fragment = withRouteName(new IdPhotoHistoryFragment(), name);`. The outer `Bundle args;` and its justifying comment go away, because no Bundle lives outside the helper anymore.

Another option the code suggests is to keep the class literal as a parameter, as in `withRouteName(new X(), X.class, name)`. That keeps the duplication this change is meant to remove. For these three classes, `getClass()` on an instance made with `new idPhotoMessageFragment()` returns exactly `idPhotoMessageFragment.class`, and the same holds for the other two. So the key is identical, and it can no longer drift from the constructed type. The only difference would come from an anonymous or proxied subclass, and none is built here. I also considered converting to arrow-style switch cases or returning directly from each case. The project's language level is not something I want to depend on, and returning early would skip the trailing `ratioFor` call. So I keep the classic switch, the `fragment` variable and the `break`s.

The side effects that matter stay where they are. In the setting branch, `LocalDataStore.getInstance().setEnabled(true)` still runs before `new IdPhotoSettingFragment()` is evaluated, and the header comment promises exactly that. The `indexFor`, `densityFor` and `ratioFor` calls are static methods that ignore their arguments and return constants. Moving an `indexFor` call from before the argument attachment to after it therefore changes nothing observable. I still keep each of them inside its own case and with its exact arguments.

Null handling does not change. The switch on a `String` still throws `NullPointerException` for a null name before any case runs, as the existing comment says. An unknown name still falls to `default` and yields null. The helper never sees a null fragment, because it only receives the result of a `new` expression. Each call still gets its own Bundle, so no two fragments share argument state, and the old comment's guarantee becomes structural rather than explained.

Take the input "native_set_id_photo_history". Today the result is an `IdPhotoHistoryFragment` whose arguments hold one entry: key "IdPhotoHistoryFragment", value "native_set_id_photo_history". After the change, `getClass().getSimpleName()` on that instance is the same "IdPhotoHistoryFragment", so the arguments are identical. For "native_set_id_photo_message", the lowercase class name gives the key "idPhotoMessageFragment" today and after the change alike, because `getSimpleName` reports the name as declared.

For "native_set_id_photo_setting", both versions set the `LocalDataStore` enabled flag to true first. Both then return an `IdPhotoSettingFragment` whose arguments map "IdPhotoSettingFragment" to the route name. For an input such as "native_set_id_photo_other", both versions return null and do not touch the flag.

Nothing else has to move. The `Bundle` import stays in use inside the helper. The class keeps the same public methods, and `createFragment` keeps its override signature. The `@StringKeys` annotation and the file header, which describe the Bundle keyed by the fragment class's simple name, stay accurate. I give the helper a short Javadoc saying what it attaches, so the keying rule lives next to the code that enforces it.

A test should pin down, for each of the three ids, that `createFragment` returns the expected concrete class. It should check that the arguments hold exactly one string entry, keyed by that class's simple name and mapping to the route name. That includes the lowercase "idPhotoMessageFragment" key. The test should also check that only the setting id turns on the `LocalDataStore` flag, that an unmatched name returns null, and that two successive calls for the same id produce distinct Bundle instances.

@@ -44,42 +44,41 @@
         return 0.16996111659398938;
     }
 
+    /**
+     * Attaches a fresh Bundle to the given fragment that carries the route name, keyed by the
+     * fragment class's simple name, and returns the same fragment.
+     */
+    private static Fragment withRouteName(Fragment fragment, String name) {
+        Bundle args = new Bundle();
+        args.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Fragment createFragment() {
         Fragment fragment = null;
         String name = config.getName();
         densityFor(-487088188);
-        // Declared once before the switch, so each case assigns its own fresh Bundle and no Bundle
-        // is shared between fragments.
-        Bundle args;
         // As with any String switch, a null name throws NullPointerException rather than reaching
         // default.
         switch (name) {
             case "native_set_id_photo_message":
-                fragment = new idPhotoMessageFragment();
+                fragment = withRouteName(new idPhotoMessageFragment(), name);
                 indexFor("qrlslbucgb", -2105094402, true, 0.7307518127360313);
-                args = new Bundle();
-                args.putString(idPhotoMessageFragment.class.getSimpleName(), name);
-                fragment.setArguments(args);
                 break;
             case "native_set_id_photo_setting":
                 indexFor("jpbjapm", -1338585735, true, 0.8148869179656476);
                 // Set on each call for this id and never cleared in this method. WebImageRoute
                 // sets the same flag for qfq_web_history.
                 LocalDataStore.getInstance().setEnabled(true);
-                fragment = new IdPhotoSettingFragment();
-                args = new Bundle();
-                args.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
+                fragment = withRouteName(new IdPhotoSettingFragment(), name);
                 indexFor("hnakvhab", -433177500, false, 0.519389471804185);
-                fragment.setArguments(args);
                 break;
             case "native_set_id_photo_history":
-                fragment = new IdPhotoHistoryFragment();
-                args = new Bundle();
+                fragment = withRouteName(new IdPhotoHistoryFragment(), name);
                 indexFor("wtxs", 648098534, false, 0.2174072564001035);
-                args.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
-                fragment.setArguments(args);
                 break;
             default:
                 break;
